The parcel constructor of BubbleTable spells out the same empty-string fallback for each of its seven text fields, which buries the field order and makes one slip easy to miss. State that rule once, and keep every value read from a parcel as it is today.

The constructor that takes a Parcel passes fourteen values to the primary constructor by position. Seven of them are strings: name, tag, pid and the four nine-patch paths. Each is read as readString() followed by an elvis fallback to "", because readString() can return null. That null rule is a single decision, but it is written seven times among the numeric reads. What matters most in this list is the sequence of reads, and the repeated fallback makes it harder to check. A new string field would also need its own copy of the fallback.

I want one private extension on Parcel, readStringOrEmpty, which reads one string and returns "" in place of null. It cannot be an instance method of BubbleTable, because the arguments to this(...) are evaluated before the instance is available. The CREATOR companion could hold it, but its job is to create instances, so a file-private function below the class is a better fit. Replacing the fallback with a non-null assertion would be shorter still, but it would throw on a null string that is accepted today.

For the name position, a parcel that holds "Mint" gives "Mint" under the present expression, and readStringOrEmpty also returns "Mint". If the parcel holds null there, both give "". An empty string stays empty. Each call still consumes exactly one string, so the following readInt for backColor starts at the same position as before. The trailing field comments stay, since they are what identifies each positional argument.

Nothing changes for callers: the constructor keeps its signature, and the new function is private to the file. A useful test would write a bubble with a different value in every field to a parcel, rewind it, and compare the bubble read back, which would expose two swapped strings. A second case should write null in one string position, then check that this field becomes "" and that the fields after it still hold their own values.

@@ -48,18 +48,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(), // id
-        parcel.readString() ?: "", // name
+        parcel.readStringOrEmpty(), // name
         parcel.readInt(), // backColor
         parcel.readInt(), // fontColor
         parcel.readInt(), // useGrade
         parcel.readByte() != 0.toByte(), // canUseCoupon
-        parcel.readString() ?: "", // tag
+        parcel.readStringOrEmpty(), // tag
         parcel.readLong(), // tagId
-        parcel.readString() ?: "", // pid
-        parcel.readString() ?: "", // remoteReceiveNinePatchPath
-        parcel.readString() ?: "", // localReceiveNinePatchPath
-        parcel.readString() ?: "", // remoteSendNinePatchPath
-        parcel.readString() ?: "", // localSendNinePatchPath
+        parcel.readStringOrEmpty(), // pid
+        parcel.readStringOrEmpty(), // remoteReceiveNinePatchPath
+        parcel.readStringOrEmpty(), // localReceiveNinePatchPath
+        parcel.readStringOrEmpty(), // remoteSendNinePatchPath
+        parcel.readStringOrEmpty(), // localSendNinePatchPath
         parcel.readLong() // price
     )
 
@@ -101,3 +101,10 @@
         }
     }
 }
+
+/**
+ * Reads the next string from the parcel, turning null into "".
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
